Saving the "Reporte de Cierre" section always writes all eleven keys and flushes the whole configuration file to disk. This happens even when the user only opened the section to look, or toggled a box and then put it back. That makes each save slower than it needs to be. When no check in the section differs from when editing began, saving should leave the file alone.

Today the Cierre edit/save button toggles through windowAction. The second press calls guardarCamposCierre, which does eleven vposFile.setInt calls under "cierrevoucher" and then vposFile.flush(). It does this no matter what the user did while the section was editable. Entering edit mode just to read the options, or flipping a box and flipping it back, still costs a full rewrite of the configuration file. Every such round trip pays for disk work that changes nothing.

The fix is to remember what the checks looked like when the section entered edit mode and compare on save. The eleven checks are all booleans, so their state fits in one int with one bit per box. I take that snapshot at the start of activarCamposCierre, which is the single point where the section becomes editable. guardarCamposCierre then returns before the try when the current mask equals the snapshot. I considered comparing against the confVpos getters, since the boxes are filled from them. That breaks after the first save, because this class never sets values back on confVpos, so those getters go stale. Comparing field by field against separate booleans would also work. One bitmask built by a single helper keeps the comparison to one line and the check order in one place.

The snapshot field starts at -1. A mask of eleven bits is never negative, so a save with no prior activation can never match and falls through to the normal write. The loyalty boxes are stored inverted, but the comparison is on checkbox state, not on written values, so the inversion does not matter here. When anything differs, all eleven keys are still written and flushed exactly as today, in the same order, with the same error dialog on a VPosException.

Two behaviours do change for an untouched save. First, a stored value that is neither 0 nor 1, which shows as unchecked, is no longer normalized to 0 on a no-op save. Second, if an earlier save failed, the boxes still show the unsaved choices, and a later save with no further changes will not retry the write. Both are acceptable for the task as stated, and I name them. A test should pin down several cases: enter edit and save with no change, and flush is not called. Toggle one box and toggle it back, and again no flush. Toggle cbDetalleMesero once, and all eleven keys are written.

For example, take cbDetalle and cbMarca checked and everything else clear. The snapshot is bit 0 plus bit 2, which is 5. Saving straight away today performs eleven setInt calls and a flush. With the change, 5 equals 5 and the method returns. If cbDetalleMesero, bit 10, is checked before saving, the mask becomes 1029. That differs from 5, so the full write happens as before.

@@ -1094,9 +1094,33 @@
 	}
 
 	/**
+	 * Codifica el estado de los checks de la seccion de cierre en un entero, un bit por check.
+	 * @return int. Estado actual de los checks de cierre.
+	 */
+	private int getEstadoCierre(){
+		JCheckBox[] checks = {cbDetalle, cbConsolidado, cbMarca, cbIgualCero, cbSaltoLinea,
+				cbLealtadCredito, cbLealtadDebito, cbEncabezadoBanco, cbResumenBanco,
+				cbDetalleBanco, cbDetalleMesero};
+		int estado = 0;
+		for(int i = 0; i < checks.length; i++)
+		{
+			if(checks[i].isSelected())
+			{
+				estado |= 1 << i;
+			}
+		}
+		return estado;
+	}
+
+	/** Estado de los checks de cierre al entrar en modo edicion; -1 mientras no se haya tomado. */
+	private int estadoCierre = -1;
+
+	/**
 	 * Activa los campos de la seccion
 	 */
 	private void activarCamposCierre(){
+		// Snapshot of the checks, so guardarCamposCierre can skip the write if nothing changes.
+		estadoCierre = getEstadoCierre();
 		cbDetalle.setEnabled(true);
 		cbConsolidado.setEnabled(true);
 		cbMarca.setEnabled(true);
@@ -1136,6 +1160,12 @@
 	 */
 	private void guardarCamposCierre()
 	{
+		// If no check differs from the snapshot taken in activarCamposCierre, the file is not
+		// rewritten nor flushed.
+		if(estadoCierre == getEstadoCierre())
+		{
+			return;
+		}
 		try
 		{
 			// Each box is written as 1 when checked and 0 otherwise. Exceptions are the two
